The volume calculation for a carton is hard to follow. It packs four unit cases into two nested conditional expressions. The conversion factors appear as bare numbers, and only an inline comment says what they mean. The cubic-foot/cubic-meter factor is written out twice, once as a multiplier and once as a divisor. Anyone checking or adjusting the cubic size that feeds shipment totals has to untangle the expressions first.

The calculation should read as "convert from the size unit, then switch systems if needed", with named factors. Every carton must get exactly the volume it gets today.

Right now getCubicSize multiplies len, width and height into a raw volume. It checks whether sizeUOM is the centimeter code and then picks one of four expressions. The choice depends on the international flag and on the unit. For centimeters that are international it divides by 1E06. For inches that are international it divides by 1728 and multiplies by 0.0283168. For centimeters that are domestic it divides by 1E06 and then by 0.0283168. For inches that are domestic it divides by 1728 alone. The meaning of 1728, 1E06 and 0.0283168 is only given in a comment inside the method. The factor 0.0283168 is typed twice, and which way it is applied depends on which ternary branch you are in.

The logic is not wrong. The awkwardness is that each case repeats the unit's own conversion and then optionally tacks on a cross-system step. The structure hides that there are really only two steps. The first brings the raw volume into the natural cubic unit of the size unit, cubic meters for centimeters and cubic feet for inches. The second converts between cubic meters and cubic feet when the caller wants the other system. The shipping client sums these values into a shipment-wide cubic size, so any reader checking that figure has to decode this method first.

I plan to lift the three factors into named private constants at the top of the class, and the explanatory comment becomes their javadoc. The method then branches once on the unit. In the centimeter branch it divides by the cubic-centimeters-per-cubic-meter constant and returns that, or converts it to cubic feet when not international. In the inch branch it divides by the cubic-inches-per-cubic-foot constant and returns that, or converts it to cubic meters when international. The two cross-system conversions become small private static helpers. That way the single factor lives in one place and its direction is stated by the helper's name.

I considered a cleverer form that compares the international flag with the centimeter test and returns early when they agree. It is shorter, but it reads like a puzzle, which is the opposite of the goal. Converting everything to cubic meters first and then dividing back out for domestic inches would be neater still. But that changes the arithmetic for the common case, so I reject it.

Preserving the exact order of operations is the main constraint. I keep every case doing the same divide and multiply calls in the same sequence as today. Centimeters international is still one divide by 1E06. Inches international is still a divide by 1728 followed by a multiply by 0.0283168. Centimeters domestic is a divide by 1E06 then a divide by 0.0283168. Inches domestic is a single divide by 1728. The constant for 1728 stays an int and the other two stay doubles, so the same Quantity overloads are chosen as with the literals. No rounding behaviour can shift.

Two examples show the outcome. A 12 by 12 by 12 inch carton has a raw volume of 1728. That gives 1 cubic foot domestically and 0.0283168 internationally, both before and after the rework. A 100 by 100 by 100 centimeter carton has a raw volume of 1E06. That gives 1 cubic meter internationally and 1 divided by 0.0283168, roughly 35.3147 cubic feet, domestically, identical either way.

As edge cases, any sizeUOM that is not the centimeter code, including null, still falls into the inch branch, exactly as the current equals test does. Zero dimensions still give zero. The public signature and the javadoc of getCubicSize stay as they are, and the javadoc remains accurate. getGirth and every accessor are untouched, so callers compile and behave as before. Only private members are introduced, so nothing else in the program needs to change.

A test should pin all four combinations with the two cartons above. It should check inches domestic, inches international, centimeters international and centimeters domestic against the values just given. It should also check that an unrecognised or missing size unit is treated as inches. This guards against a later tidy-up quietly reordering the arithmetic.

@@ -19,6 +19,13 @@
  */
 public class Carton implements Serializable {
     private static final long serialVersionUID = 5598302212708826571L;
+
+    /** Cubic inches in one cubic foot. */
+    private static final int CUBIC_INCHES_PER_CUBIC_FOOT = 1728;
+    /** Cubic centimeters in one cubic meter. */
+    private static final double CUBIC_CENTIMETERS_PER_CUBIC_METER = 1E06;
+    /** Cubic meters in one cubic foot. */
+    private static final double CUBIC_METERS_PER_CUBIC_FOOT = 0.0283168;
 
     private int id;
     private int cartonNumber;
@@ -150,13 +157,22 @@
      */
     public Quantity getCubicSize(boolean international) {
         Quantity volume = len.multiply(width).multiply(height);
-        boolean centimeters = UOMConst.CENTIMETER.getCode().equals(sizeUOM);
-        // cubic inches per cubic foot 1728, cubic centimeters per cubic meter 1E06, and one
-        // cubic foot is 0.0283168 cubic meters
-        if (international) {
-            return centimeters ? volume.divide(1E06) : volume.divide(1728).multiply(0.0283168);
+        if (UOMConst.CENTIMETER.getCode().equals(sizeUOM)) {
+            Quantity cubicMeters = volume.divide(CUBIC_CENTIMETERS_PER_CUBIC_METER);
+            return international ? cubicMeters : cubicMetersToCubicFeet(cubicMeters);
         }
-        return centimeters ? volume.divide(1E06).divide(0.0283168) : volume.divide(1728);
+        Quantity cubicFeet = volume.divide(CUBIC_INCHES_PER_CUBIC_FOOT);
+        return international ? cubicFeetToCubicMeters(cubicFeet) : cubicFeet;
+    }
+
+    /** Converts a volume in cubic feet to cubic meters. */
+    private static Quantity cubicFeetToCubicMeters(Quantity cubicFeet) {
+        return cubicFeet.multiply(CUBIC_METERS_PER_CUBIC_FOOT);
+    }
+
+    /** Converts a volume in cubic meters to cubic feet. */
+    private static Quantity cubicMetersToCubicFeet(Quantity cubicMeters) {
+        return cubicMeters.divide(CUBIC_METERS_PER_CUBIC_FOOT);
     }
 
     public int getPackageTypeID() {
